The Setup page tests leave two gaps. Loading a configuration is never checked to set the firewall's dependent controls on its own, or to disable controls that an earlier load enabled. The end time is also never read back as numbers. Both should be pinned down.

The firewall-box test loads a default configuration with the firewall off. It checks that only the firewall box becomes enabled, but for the dependents it checks only jAllowCHAT. After that it drives the dependents by hand, through setSelected plus jEnableFirewall_Action. Nothing checks what UpdateFromFirewallSettings does to the dependent controls when the saved configuration has the firewall on. Nothing checks that a later load with the firewall off takes back what the earlier load enabled. This is the path taken when settings are reloaded. A panel that enables jAllowCHAT and jAllowPeer_to_Peer on one load and only ever sets the box's selection on the next would leave those controls live next to an unticked box, and the current test would still pass.

I am adding the scenario at the end of that test, reusing the same panel. It loads a configuration with only m_bEnableFirewall set, then asserts that the box is selected and both dependents are enabled. It then loads a default CFWSetUpFields and asserts that the box is unselected and both dependents are disabled again. Reusing the panel matters, because a fresh panel cannot show stale state. I check isSelected as well as isEnabled. The readback test already relies on the box tracking the loaded flag, since getSetUpFields returns m_bEnableFirewall true after a load, so isSelected makes the two tests agree on one rule. Take an example: after the earlier steps leave jAllowCHAT disabled, a load with the firewall on must turn it to enabled, and the following load with the flag left false must turn it back to disabled.

In the readback test, WKDateTo is checked for its day and its formatted text, "23:59" after the weekday. Its hours and minutes are never compared as numbers. WKDateFrom gets numeric checks for 1, 0 and 5, so the two ends are checked unevenly. A wrong hour that formats correctly only through some text path would slip through. I add assertions that getHours gives 23 and getMinutes gives 59, which are the last entries the comment names.

I leave every existing check as it is. I do not add a formatted-text check for WKDateFrom, because nothing in this test fixes how an hour of 0 is padded.

@@ -41,6 +41,8 @@
 		assertEquals(0, read.WKDateFrom.getHours());
 		assertEquals(5, read.WKDateFrom.getMinutes());
 		assertEquals(7, read.WKDateTo.getDayInt());
+		assertEquals(23, read.WKDateTo.getHours());
+		assertEquals(59, read.WKDateTo.getMinutes());
 		// The text names the chosen weekday, not today.
 		assertEquals(CDateTime.getWeekdayShortLocalized(6).toLowerCase() + " 23:59",
 				read.WKDateTo.getDateFormatted());
@@ -68,5 +70,19 @@
 		panel.jEnableFirewall_Action();
 		assertFalse(panel.jAllowCHAT.isEnabled());
 		assertFalse(panel.jAllowPeer_to_Peer.isEnabled());
+
+		// Loading a saved configuration sets the dependent controls from its firewall flag, and a
+		// later load with the firewall off takes back what an earlier one enabled.
+		CFWSetUpFields on = new CFWSetUpFields();
+		on.m_bEnableFirewall = true;
+		panel.UpdateFromFirewallSettings(on);
+		assertTrue(panel.jEnableFirewall.isSelected());
+		assertTrue(panel.jAllowCHAT.isEnabled());
+		assertTrue(panel.jAllowPeer_to_Peer.isEnabled());
+
+		panel.UpdateFromFirewallSettings(new CFWSetUpFields());
+		assertFalse(panel.jEnableFirewall.isSelected());
+		assertFalse(panel.jAllowCHAT.isEnabled());
+		assertFalse(panel.jAllowPeer_to_Peer.isEnabled());
 	}
 }
